When a notification group is blocked and several important channels sit in it, the dialog shows the group's name with the message of only the first channel. The reasons for the others vanish. Likewise, two separate channels that happen to share a name appear as one, so the user turns one on and is then asked again.

The dialog should list every blocked group or switched-off channel once, with all the distinct messages that belong to it. An entry with one message should read as it does today. What `buildChannelLabels` returns to its callers must not change.

The dialog exists to persuade the user to turn notifications back on, and the message attached to each important channel is the argument for doing so. At present `updateMessage` takes its content from `buildChannelLabels`, which returns pairs of a label and one message resource. That shape has room for exactly one message per label, and this is where the trouble starts.

Inside `buildChannelLabels`, every important channel that is off adds a pair to `channelNameAndMessage`. If the channel's group is blocked, the label is the group's name; otherwise it is the channel's own name. The final step filters the list through `channelNameSet`, so only the first pair for each label survives. The existing comment explains the intent: several channels can be in the same group, and the group should not be listed repeatedly. The intent is right, but the filter throws away the later messages together with the repeated label.

Take a blocked group named "Trips" that holds two important channels with messages `r1` and `r2`. The present code collects ("Trips", `r1`) and ("Trips", `r2`), and the filter leaves ("Trips", `r1`). `singleOrNull` then finds one label, so the dialog writes the single-channel header for "Trips" followed by the text of `r1`. Nothing tells the user that `r2` is also affected by the blocked group.

The second case comes from using the label as identity. Suppose two channels with the ids `a` and `b` are both named "Alerts", and both are off individually. They are separate switches in the system settings, yet the filter reduces them to a single "Alerts" entry. A user who turns on `a` and comes back still has `b` off, and the next refresh shows "Alerts" again as if nothing had happened.

Both cases have the same cause: the code removes duplicates by displayed text, when what it wants to count is switches. So I want an intermediate model with one entry per switch, each entry carrying its label and all its messages. `OffSetting` is that entry, and `SettingKey` identifies the switch by its id and by whether it is a group or a channel. The flag matters because a group id and a channel id could be the same string, and those two must not be merged.

A smaller alternative would be to group the existing pairs by label and collect the messages. That would repair the "Trips" case, but it would still fold the two "Alerts" channels into one entry, now with both messages under a name that stands for two switches. Grouping by id handles both cases with about the same amount of code.

I also considered changing the return type of `buildChannelLabels` to the richer entries. It is a public function on the companion, so other code probably calls it and relies on the list of pairs. I therefore keep its signature and make it a reduction of the new `buildOffSettings`: it takes each entry's label with its first message and applies the same label filter. For "Trips" it still returns the one pair ("Trips", `r1`), and for the two "Alerts" channels it still returns one pair.

For that reduction to be exact, all channels merged under one key must have the same label. This needs care when a blocked group has no name, because the label then falls back to the channel's name and differs between the channels. In that situation I key the entry by the channel id instead of the group id. Two channels in an unnamed blocked group then keep an entry each, as they have today when their names differ. Since the map keeps insertion order, the first entry with a given label comes from the same channel that supplies the first pair now.

The messages of an entry go into a `LinkedHashSet`. This keeps them in the order of the important channels and drops repeats, so two channels in one group that share a message resource do not print the same sentence twice. Each entry receives a message as soon as it is created, which makes calling `first` on the set safe in `buildChannelLabels`.

On the display side, an entry with one message should look exactly as it does now: a space and then the text on the label's line. I put that in `appendMessages`, because both the single-channel layout and the list need the same choice. When there are several messages, running them together after the label would be hard to read, so each goes on its own line with a `BulletSpan`. The default gap of that span is very narrow, so I pass a gap of 8 dp converted with the display density.

With the new lines, the "Trips" example gives one `OffSetting` holding `r1` and `r2`. The dialog still uses the single-channel header, since there is one switch to turn on, and it now shows two bulleted lines below it. The "Alerts" example gives two entries, so `singleOrNull` returns null and the list layout shows "Alerts:" twice, each with its own message. The repeated name is a little unusual, but it is honest about there being two switches.

Spans need attention in the list layout. The bold span is exclusive at its end, so it covers the label and the colon and does not grow into whatever `appendMessages` adds. The bullet span starts after the line break and is exclusive on both sides, so the blank line that the loop appends after each entry stays outside it. `appendMessages` adds no trailing break of its own, which keeps the spacing between entries under the loop's control.

The empty case is unaffected: the map has an entry exactly when at least one important channel is off, which is also when the old list is non-empty. The lifecycle observer calls `refreshMessage` and then `setChannelsChecked`, and neither function changes, so the refresh sequence stays the same. The overview comment at the top and the comment about the text layout do describe the old behaviour, so they need to follow.

Tests should pin down the "Trips" case, with both messages present and in order, and the same case with equal message resources, where the text stays on one line. They should also cover two off channels with equal names but different ids, a group and a channel with the same id, and a blocked group without a name. Finally, a test on `buildChannelLabels` should check that it still returns one pair per label with the first message, because that is the contract other callers would notice.

@@ -1,8 +1,9 @@
 /*
  * Builds the message for a dialog that lists important notification channels the user has turned
- * off, either directly or by blocking the channel's group. updateMessage asks buildChannelLabels
- * for the current off channels. buildChannelLabels reads the system's channels and groups, pairs
- * each important channel with its group through findChannelAndGroup, and drops repeated labels. If
+ * off, either directly or by blocking the channel's group. updateMessage asks buildOffSettings for
+ * the switches that are off. buildOffSettings reads the system's channels and groups, pairs each
+ * important channel with its group through findChannelAndGroup, and gathers the messages of all
+ * channels behind one switch. buildChannelLabels reduces that to one message per label. If
  * nothing is off, the dialog emits ALL_GRANTED on resultRelay and dismisses itself. Otherwise it
  * writes a single-channel header or a bolded list, so channels and resultRelay must be set before
  * any refresh. The static refreshMessage and setChannelsChecked let the lifecycle observer drive a
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.BulletSpan
 import android.text.style.StyleSpan
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationChannelGroupCompat
@@ -40,6 +42,23 @@
     }
 
     /**
+     * Identifies one switch in the system's notification settings. A group and a channel may have
+     * equal ids, so isGroup keeps them apart.
+     */
+    private data class SettingKey(val isGroup: Boolean, val id: String)
+
+    /**
+     * One switch the user has to turn back on: a blocked group or a channel that is off.
+     */
+    private class OffSetting(val label: CharSequence) {
+        /**
+         * Messages of the important channels behind this switch, in the order of those channels and
+         * without repeats.
+         */
+        val messageResSet = LinkedHashSet<Int>()
+    }
+
+    /**
      * Important channels re-checked on every refresh; updateMessage dereferences this with !!, so
      * it must be set first.
      */
@@ -66,9 +85,9 @@
      * from settings reflects their changes.
      */
     private fun updateMessage() {
-        val channelLabels = buildChannelLabels(getContext(), channels!!)
-
-        if (channelLabels.isEmpty()) {
+        val offSettings = buildOffSettings(getContext(), channels!!)
+
+        if (offSettings.isEmpty()) {
             // The observer sets this flag only after its first refresh, so only an empty result on
             // that first refresh is logged.
             if (!channelsChecked) {
@@ -80,19 +99,17 @@
             return
         }
 
-        // Null here means two or more labels, because the empty case has already returned.
-        val onlyChannelLabel = channelLabels.singleOrNull()
-
-        // Header using single channel's metadata.
-        if (onlyChannelLabel != null) {
-            val (channelLabel, messageRes) = onlyChannelLabel
+        // Null here means two or more settings, because the empty case has already returned.
+        val onlySetting = offSettings.singleOrNull()
+
+        // Header using the metadata of the single channel or group.
+        if (onlySetting != null) {
             getMessageView()?.let { messageView ->
                 val spannableStringBuilder = SpannableStringBuilder()
                 // The label is formatted into the header resource and the result is parsed as
                 // compact HTML, so markup in the resource becomes spans.
-                spannableStringBuilder.append(Html.fromHtml(context.getString(R.string.ub__important_channels_dialog_single_channel_header, channelLabel), Html.FROM_HTML_MODE_COMPACT))
-                spannableStringBuilder.append(' ')
-                spannableStringBuilder.append(context.getText(messageRes))
+                spannableStringBuilder.append(Html.fromHtml(context.getString(R.string.ub__important_channels_dialog_single_channel_header, onlySetting.label), Html.FROM_HTML_MODE_COMPACT))
+                appendMessages(spannableStringBuilder, onlySetting.messageResSet)
                 messageView.text = SpannedString(spannableStringBuilder)
             }
             // Returning here keeps the many-channel layout from being built as well.
@@ -105,24 +122,49 @@
             spannableStringBuilder.append("\n\n")
 
             // For labels A and B the text reads: header, blank line, "A: msgA", blank line, "B:
-            // msgB", trailing blank line.
-            for ((channelLabel, messageRes) in channelLabels) {
+            // msgB", trailing blank line. If A has several messages, "A:" is followed by one
+            // bulleted line per message instead.
+            for (offSetting in offSettings) {
                 val boldSpan = StyleSpan(Typeface.BOLD)
                 val start = spannableStringBuilder.length
-                spannableStringBuilder.append(channelLabel)
+                spannableStringBuilder.append(offSetting.label)
                 spannableStringBuilder.append(":")
                 // The bold span covers the label and its colon; being exclusive at the end, it
-                // does not extend to the space and message appended next.
+                // does not extend to the messages appended next.
                 spannableStringBuilder.setSpan(boldSpan, start, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.append(' ')
-                spannableStringBuilder.append(context.getText(messageRes))
+                appendMessages(spannableStringBuilder, offSetting.messageResSet)
                 spannableStringBuilder.append("\n\n")
             }
             messageView.text = SpannedString(spannableStringBuilder)
         }
     }
 
+    /**
+     * Appends the messages that belong to the label just written. A single message stays on the
+     * label's line; several messages get a bulleted line each. No trailing line break is added.
+     */
+    private fun appendMessages(builder: SpannableStringBuilder, messageResSet: Set<Int>) {
+        val onlyMessageRes = messageResSet.singleOrNull()
+        if (onlyMessageRes != null) {
+            builder.append(' ')
+            builder.append(context.getText(onlyMessageRes))
+            return
+        }
+
+        val gapWidth = (BULLET_GAP_DP * context.resources.displayMetrics.density).toInt()
+        for (messageRes in messageResSet) {
+            // The span starts after the line break, so the bullet is drawn on the message's line.
+            builder.append('\n')
+            val start = builder.length
+            builder.append(context.getText(messageRes))
+            builder.setSpan(BulletSpan(gapWidth), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
+        // Space between a bullet and its message.
+        private const val BULLET_GAP_DP = 8
+
         // Lets the lifecycle observer refresh the message of the dialog.
         @JvmStatic
         fun refreshMessage(dialog: ImportantNotificationChannelsDialog) {
@@ -136,18 +178,32 @@
 
         /**
          * Builds labels for the given channels that are turned off. A channel whose group is blocked
-         * is labelled with the name of that group.
+         * is labelled with the name of that group. Each label is returned once, with its first
+         * message.
          * @param context: Android context
          * @param importantChannels: channels that we need to check are on
          */
         fun buildChannelLabels(context: Context, importantChannels: List<ImportantChannel>): List<Pair<CharSequence, Int>> {
+            // it's possible that different settings have the same label, so we filter out dupes
+            val channelNameSet = HashSet<CharSequence>()
+            // HashSet.add returns false for a repeat, so only the first entry per label is kept.
+            return buildOffSettings(context, importantChannels)
+                    .map { it.label to it.messageResSet.first() }
+                    .filter { channelNameSet.add(it.first) }
+        }
+
+        /**
+         * Returns one entry per blocked group or switched-off channel, in the order in which the
+         * important channels first lead to it.
+         */
+        private fun buildOffSettings(context: Context, importantChannels: List<ImportantChannel>): List<OffSetting> {
             // Channels and groups are read once per call and reused for every important channel.
             val notificationManager = NotificationManagerCompat.from(context)
             val notificationChannels = notificationManager.notificationChannelsCompat
             val channelGroups = notificationManager.notificationChannelGroupsCompat
 
             // finds blocked notification groups that contain important channels, or important channels that are off
-            val channelNameAndMessage = mutableListOf<Pair<CharSequence, Int>>()
+            val settingsByKey = LinkedHashMap<SettingKey, OffSetting>()
             importantChannels.forEach { channel ->
                 val channelId = channel.channelId
                 val messageRes = channel.messageRes
@@ -161,7 +217,12 @@
                 // falls back from group name to channel name to an empty string.
                 if (channelGroup != null && channelGroup.isBlocked) {
                     // the channel's group is blocked
-                    channelNameAndMessage.add((channelGroup.name ?: notificationChannel.name ?: "") to messageRes)
+                    val groupName = channelGroup.name
+                    // Without a group name the label is the channel's own, so channels of an
+                    // unnamed group are kept as separate entries.
+                    val key = if (groupName != null) SettingKey(true, channelGroup.id) else SettingKey(false, channelId)
+                    settingsByKey.getOrPut(key) { OffSetting(groupName ?: notificationChannel.name ?: "") }
+                            .messageResSet.add(messageRes)
                     return@forEach
                 }
 
@@ -169,16 +230,14 @@
                 // off.
                 if (notificationChannel.importance == NotificationManager.IMPORTANCE_NONE) {
                     // the channel is off
-                    channelNameAndMessage.add((notificationChannel.name ?: "") to messageRes)
+                    settingsByKey.getOrPut(SettingKey(false, channelId)) { OffSetting(notificationChannel.name ?: "") }
+                            .messageResSet.add(messageRes)
                 }
             }
 
-            // it's possible there are multiple channels in the same group, so we filter out dupes
-            val channelNameSet = HashSet<CharSequence>()
-            // HashSet.add returns false for a repeat, so only the first entry per label is kept,
-            // with its messageRes. For example, ("Alerts", r1) and ("Alerts", r2) from one blocked
-            // group become just ("Alerts", r1).
-            return channelNameAndMessage.filter { channelNameSet.add(it.first) }
+            // For example, channels with messages r1 and r2 in one blocked group "Alerts" become a
+            // single "Alerts" entry that holds both r1 and r2.
+            return settingsByKey.values.toList()
         }
 
         /**
